OrderListAdapter repeats the same few lines almost everywhere a row's status icon replaces its cancel button. The copies run their steps in differing orders, so it is hard to see that they all do the same thing. Modes 0 and 3 also each spell out the same tap handling for the order id, and mode 0 tests the mode again inside its own branch. Please remove this repetition so that each case shows only what is particular to it. Buttons, icons and reported ids must stay exactly as they are in every mode.

The branches for modes 2 and 3 keep arriving at one row state: the cancel button is gone and a status icon is visible. Each case reaches it with three statements, one hiding opeartionText, one choosing the image and one showing statusImg. I count ten copies, six under mode 2 and four under mode 3. The only thing that differs between them is the drawable, which is the one fact a reader wants from each case.

The copies are also not written alike. Most of the mode 2 cases hide the button, set the image and then show the icon, but status 3 shows the icon before setting its image. Mode 3 begins by showing the icon, and its approval status 4 hides the button last. None of that ordering matters, because the three calls touch independent properties and all run within one bind. Still, a reader has to compare them carefully to be sure of it.

The cause is simply that this pair of views has no shared operation, so every new status needs all three statements again. Forgetting one is an easy mistake with an ugly result: in a recycled row, a missing hide leaves a cancel button beside an icon that says the order has been handled. I want one private method that takes the button, the icon view and the drawable resource and performs the whole swap, so that a case cannot do half of it.

Mode 0 has a different kind of noise. It makes the button visible, then runs an if and else that set the visibility again in either case, so the first call never decides anything. The condition also asks whether type is 0 inside the case that is entered only when type is 0. I can drop both and let a single boolean, true when buy status and order status are both 0, select between VISIBLE and GONE.

That condition reads the row through mData at the layout position rather than through item. It is tempting to use item for both checks, since item is what the tap reports. The two would differ if the list ever carried a header, though, and that would change results rather than tidy code. I keep the same lookup, done once and held in a local, and leave the question of which source is right for a separate decision.

The tap handling is the second real duplicate. Modes 0 and 3 install an identical listener: if onCancelClick is set, pass it item.getId(). I move it into a second private method that takes the button and the item. Passing the item, and not the id, is deliberate. The id is then still read when the user taps, as it is now, and onCancelClick is still checked at that moment, so a listener attached after a row has been bound keeps working.

I considered a more general method that receives the id to report, which could also serve the refund path of mode 2. It would read the id at bind time, a small but real shift in behaviour, or else need a supplier passed in to avoid that. The refund case reports a different id, as the comment on the callback interface says, and it has no twin. So the shared method is for the order id only, and the refund path stays separate.

Another option is to map status values to drawables in a table and drop the inner switches. I decide against it because the modes disagree about the numbers: approval status 2 means the return icon in mode 2 and the pending-review icon in mode 3. Two tables would be needed, plus special handling for the values that show no icon. The switches already express that clearly once each case is a single call, and the comment warning about approval status 2 can stay beside the line it explains.

Take mode 3 with approval status 4. At present the icon becomes visible, its image becomes resouce_return and the button becomes GONE. With the shared method the button becomes GONE, the image becomes resouce_return and the icon becomes visible. The end state is the same. Afterwards the order listener is attached in both versions, even though the button is hidden, so the comment above it about statuses 1 to 4 remains true.

Take mode 0 with buy status 0 and order status 1. Today the button is set to VISIBLE, the condition fails, and the else sets it to GONE. With the boolean the value is false and the button goes straight to GONE. With both statuses at 0 the present code sets VISIBLE twice and the simplified one sets it once. The listener is attached either way, and this branch still leaves the status icon alone.

Nothing visible from outside changes. The constructor, setOnCancelClick and the OnCancelClickListener interface keep their shape, and both new methods are private. OrderSaleListActivity builds the adapter with its order type and passes a lambda that hands the id to onApproveClick; that code compiles as before and receives the same ids. No new import is needed, because the methods use only the view types and the entity that the adapter already works with.

A test should bind rows and check the final state, not the order of the calls. For modes 2 and 3 it should cover every status that shows an icon, checking the drawable, the visible icon and the hidden button, with approval status 2 checked in both modes because the icons differ. For mode 0 it should cover the combinations of zero and non-zero buy and order status. A tap in modes 0 and 3 should report the order id, and a tap with no listener set should do nothing.

@@ -66,20 +66,11 @@
             // Mode 0 shows cancel only while both buy status and order status are 0, reading the
             // row from mData at the layout position; this branch never changes the status icon.
             case 0:
-                opeartionText.setVisibility(View.VISIBLE);
-                helper.getView(R.id.status_text_view).setVisibility(View.GONE);
-                if (type == 0
-                        && mData.get(helper.getLayoutPosition()).getBuyStatus() == 0
-                        && mData.get(helper.getLayoutPosition()).getOrderStatus() == 0) {
-                    opeartionText.setVisibility(View.VISIBLE);
-                } else {
-                    opeartionText.setVisibility(View.GONE);
-                }
-                opeartionText.setOnClickListener(v -> {
-                    if (onCancelClick != null) {
-                        onCancelClick.onCancel(item.getId());
-                    }
-                });
+                helper.getView(R.id.status_text_view).setVisibility(View.GONE);
+                NeedListEntity row = mData.get(helper.getLayoutPosition());
+                boolean cancellable = row.getBuyStatus() == 0 && row.getOrderStatus() == 0;
+                opeartionText.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+                bindOrderCancel(opeartionText, item);
                 break;
             // Mode 1 hides the status text, the cancel button and the status icon, so its rows
             // only display data.
@@ -95,9 +86,7 @@
                 helper.getView(R.id.status_text_view).setVisibility(View.GONE);
                 switch (item.getStatus()) {
                     case 0:
-                        opeartionText.setVisibility(View.GONE);
-                        statusImg.setImageResource(R.mipmap.pend_review_icon);
-                        statusImg.setVisibility(View.VISIBLE);
+                        showStatusIcon(opeartionText, statusImg, R.mipmap.pend_review_icon);
                         break;
                     case 1:
                         // Within status 1, approval 0 shows cancel bound to the refund id, while
@@ -116,33 +105,23 @@
                                 });
                                 break;
                             case 1:
-                                opeartionText.setVisibility(View.GONE);
-                                statusImg.setImageResource(R.mipmap.agree_icon);
-                                statusImg.setVisibility(View.VISIBLE);
+                                showStatusIcon(opeartionText, statusImg, R.mipmap.agree_icon);
                                 break;
                             case 2:
-                                opeartionText.setVisibility(View.GONE);
-                                statusImg.setImageResource(R.mipmap.resouce_return);
-                                statusImg.setVisibility(View.VISIBLE);
+                                showStatusIcon(opeartionText, statusImg, R.mipmap.resouce_return);
                                 break;
                             case 3:
-                                opeartionText.setVisibility(View.GONE);
-                                statusImg.setImageResource(R.mipmap.refuse_icon);
-                                statusImg.setVisibility(View.VISIBLE);
+                                showStatusIcon(opeartionText, statusImg, R.mipmap.refuse_icon);
                                 break;
                             default:
                                 break;
                         }
                         break;
                     case 2:
-                        opeartionText.setVisibility(View.GONE);
-                        statusImg.setImageResource(R.mipmap.ic_status_passed);
-                        statusImg.setVisibility(View.VISIBLE);
+                        showStatusIcon(opeartionText, statusImg, R.mipmap.ic_status_passed);
                         break;
                     case 3:
-                        opeartionText.setVisibility(View.GONE);
-                        statusImg.setVisibility(View.VISIBLE);
-                        statusImg.setImageResource(R.mipmap.resouce_return);
+                        showStatusIcon(opeartionText, statusImg, R.mipmap.resouce_return);
                         break;
                     default:
                         break;
@@ -156,26 +135,18 @@
 
                 switch (item.getApprovalStatus()) {
                     case 1:
-                        statusImg.setVisibility(View.VISIBLE);
-                        opeartionText.setVisibility(View.GONE);
-                        statusImg.setImageResource(R.mipmap.agree_icon);
+                        showStatusIcon(opeartionText, statusImg, R.mipmap.agree_icon);
                         break;
                     case 2:
-                        statusImg.setVisibility(View.VISIBLE);
-                        opeartionText.setVisibility(View.GONE);
                         // In this mode approval 2 shows the pending-review icon, whereas in mode 2
                         // approval 2 shows the return icon.
-                        statusImg.setImageResource(R.mipmap.pend_review_icon);
+                        showStatusIcon(opeartionText, statusImg, R.mipmap.pend_review_icon);
                         break;
                     case 3:
-                        statusImg.setVisibility(View.VISIBLE);
-                        opeartionText.setVisibility(View.GONE);
-                        statusImg.setImageResource(R.mipmap.refuse_icon);
+                        showStatusIcon(opeartionText, statusImg, R.mipmap.refuse_icon);
                         break;
                     case 4:
-                        statusImg.setVisibility(View.VISIBLE);
-                        statusImg.setImageResource(R.mipmap.resouce_return);
-                        opeartionText.setVisibility(View.GONE);
+                        showStatusIcon(opeartionText, statusImg, R.mipmap.resouce_return);
                         break;
                     default:
                         // Any other approval status, such as 0, hides the icon and keeps cancel
@@ -185,11 +156,7 @@
                 }
                 // The listener is set even when statuses 1 to 4 have hidden the button, and it
                 // always reports the order id.
-                opeartionText.setOnClickListener(v -> {
-                    if (onCancelClick != null) {
-                        onCancelClick.onCancel(item.getId());
-                    }
-                });
+                bindOrderCancel(opeartionText, item);
                 break;
         }
         // An empty drawer name leaves the name view unchanged. Longer names are cut to three
@@ -225,6 +192,27 @@
     }
 
     /**
+     * Shows the given status icon in place of the cancel button.
+     */
+    private void showStatusIcon(TextView cancelButton, ImageView statusImg, int iconRes) {
+        cancelButton.setVisibility(View.GONE);
+        statusImg.setImageResource(iconRes);
+        statusImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the cancel button report the order id. Both the id and the listener are read
+     * when the tap happens, not when the row is bound.
+     */
+    private void bindOrderCancel(TextView cancelButton, NeedListEntity item) {
+        cancelButton.setOnClickListener(v -> {
+            if (onCancelClick != null) {
+                onCancelClick.onCancel(item.getId());
+            }
+        });
+    }
+
+    /**
      * Receives the order id or, on the mode 2 refund path, the refund id of the row whose cancel
      * was tapped.
      */
